The radio's checked state is fragile and silent. After the activity is recreated, for example on rotation, every radio falls back to the state given in XML or to unchecked, so the user's choice is lost. Code that hosts the radio also has no way to learn when it becomes checked or unchecked, other than polling isChecked(). The radio should keep its checked state across recreation and should let an owner register for a callback that fires only when the state really changes. Existing calls to checked(), toggle() and setChecked() must keep working.

Today the checked state lives only in the `isChecked` field. `initParams` seeds it from the `MakaRadio_isChecked` attribute, and `setChecked` stores the new value and shows or hides `selectedView`. Apart from those, only `isChecked()` and `toggle` look at that field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework rebuilds the hierarchy the constructor runs again and the attribute default wins. Suppose a radio declared in XML with `isChecked` false is checked by the user and the screen then rotates. Under the present code it comes back unchecked and `selectedView` is GONE. With the change, the saved value true is restored and `selectedView` is VISIBLE again.

The second gap is notification. `checked`, `toggle` and `setChecked` all change state, but none of them tells anyone. A RadioManager that drives the radio probably knows what it did itself. Code that uses a lone radio, or that wants to react to a change a manager made, has nothing to hook into. I want a small listener interface nested in the class, a public setter for it, and a single place that fires it: `setChecked`. Because `checked` and `toggle` already route through `setChecked`, every path that changes the state is covered without duplicating the call.

The callback should fire only on a real change. I add an early return in `setChecked` when the requested value equals the current one. That early return creates a problem in `initParams`. The field starts as false, and if the attribute is also false, `setChecked(false)` would return at once and never set the visibility of `selectedView`, leaving whatever the layout declares. To avoid that, I split the visibility update into a private `updateSelectedLayer` that applies the current field unconditionally. `initParams` calls it instead of `setChecked`. This has a useful side effect: construction never fires the listener. No listener can be registered during construction anyway, but the intent is clearer.

Does the early return change anything callers can observe? Before, `setChecked(true)` on an already checked radio set the field to true again and set VISIBLE again. Both were no-ops in effect, because the visibility always mirrors the field. So apart from the new callback, behaviour stays identical.

For persistence I use the standard pattern: a static nested `SavedState` extending `BaseSavedState`, with a `checked` flag written to the parcel as an int, and the usual public static final `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` checks for our type first. If the state is something else, for example a plain state from an older layout, it hands it straight to the superclass and returns, so no cast can fail.

One decision is whether restoring should go through `setChecked` and therefore notify the listener. I restore quietly, setting the field and calling `updateSelectedLayer` directly. Restoration is the framework putting back a state the user already chose, not a new choice. Owners that registered a listener are usually rebuilding their own state at the same moment, and a burst of callbacks during the restore pass is more likely to cause double handling than to help. If an owner needs the value after restore, `isChecked()` returns it. `CompoundButton` makes the opposite choice. Here, though, a RadioManager may well react to callbacks by unchecking siblings, and a cascade during restore would be risky, so quiet restore is the safer default.

An edge case worth stating: the framework only saves state for views that have an id and have saving enabled. A radio created in code without an id will still lose its state. That is how every Android view behaves, and I mention it in the class comment rather than work around it. The inflated children `selectedView` and `unSelectedView` are plain FrameLayouts with no state of their own to save, so their ids, whatever they are, do not matter here.

Another edge case: the listener receives the radio itself as well as the new value. One listener instance can then serve several radios and tell them apart. The setter accepts null to unregister, marked `@Nullable`, which matches the annotation already used on the constructors.

Imports: `Parcel` and `Parcelable` from `android.os` are new and placed alphabetically after the drawable import. `BaseSavedState` is a nested class of `View` and resolves through inheritance, so it needs no import. Nothing else outside the file is needed.

The comments need mending in three spots. The class header says the view shows checked state only through visibility. That is still true, but it should also mention the callback and the retained state. The comment in `initParams` about calling `setChecked` before the backgrounds are set now refers to `updateSelectedLayer`, and it should say why the public setter is avoided there. The comment about GONE versus INVISIBLE moves along with the visibility line into `updateSelectedLayer`.

Tests should cover several things. A radio checked by `toggle()` fires the listener once with true, and calling `setChecked(true)` again fires nothing. `checked(false)` after that fires once with false. Saving state from a checked radio and restoring it into a freshly constructed unchecked one leaves `isChecked()` true and `selectedView` VISIBLE, without any listener call. Restoring a foreign `AbsSavedState` must not throw. A radio inflated with `isChecked` true in XML starts with `selectedView` VISIBLE, and one inflated with false starts with it GONE, which guards against the early-return trap during initialisation.

@@ -3,13 +3,17 @@
  * shows checked state only by showing or hiding the selected layer, while the unselected layer is
  * left as it is. XML attributes supply the drawables for both layers and the starting state, with
  * built-in drawables as defaults. It implements RadioManager.RadioListener, so a RadioManager can
- * drive checked() and read isChecked().
+ * drive checked() and read isChecked(). Owners may register a listener that is told whenever the
+ * checked state really changes, and the checked state is kept across view recreation (for views
+ * that have an id, as usual for saved view state).
  */
 package com.garlanex.components.store.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
     private FrameLayout unSelectedView;
 
     private boolean isChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives a callback whenever the checked state of the radio actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MakaRadio radio, boolean isChecked);
+    }
 
     /**
      * This constructor runs initParams without attributes, so the default drawables and the
@@ -47,6 +59,27 @@
     public MakaRadio(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initParams(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore quietly: this puts back an earlier choice, so the listener is not told.
+        isChecked = savedState.checked;
+        updateSelectedLayer();
     }
 
     private void initParams(Context context, AttributeSet attrs) {
@@ -78,11 +111,16 @@
             typedArray.recycle();
         }
         // This runs before the backgrounds are set, but it only touches visibility, so the order
-        // does not matter.
-        setChecked(isChecked);
+        // does not matter. setChecked is not used here because it skips unchanged states and
+        // would notify the listener.
+        updateSelectedLayer();
 
         unSelectedView.setBackground(tempUnSelected);
         selectedView.setBackground(tempSelected);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -101,9 +139,50 @@
     }
 
     public void setChecked(boolean isCheck) {
+        if (isChecked == isCheck) {
+            return;
+        }
         isChecked = isCheck;
+        updateSelectedLayer();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    private void updateSelectedLayer() {
         // The selected layer uses GONE rather than INVISIBLE. The unselected view is never hidden,
         // so it alone shows when the radio is unchecked.
-        selectedView.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        selectedView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
